The product screen's image gallery is hard to use. The only way to change the main picture is to tap a thumbnail. The list gives no hint of which picture is on display. Rotating the device jumps back to the first picture.

The thumbnail list is also built from the "thumbs" array alone, without regard to the "images" array:
- If a product has more images than thumbnails, the extra images can never be reached.
- If it has more thumbnails than images, tapping a surplus thumbnail silently does nothing.

Shoppers should be able to:
- swipe or tap the main picture to move through every image,
- see the current picture marked in the list,
- keep their place across configuration changes.

Today the gallery is built inside renderProductDetails. When the "images" array is non-empty, it loads the first image URL into the productdetail_mainimage view. It then fetches "thumbs" with getJSONArray and builds one list row per thumbnail. A click listener on the list calls a private helper inside the anonymous listener, which looks up imageArray.getString(position) and displays that. Every URL is the section content prefixed with "http://" and followed by the relative path from the JSON.

Nothing records which image is on display. The main ImageView has no touch handling. The adapter draws every row the same way.

Two problems follow directly from this. The first is that the thumbnail list and the image list are separate arrays indexed in parallel, and nothing keeps their lengths in step.

Take a product with three images and two thumbnails. The list shows two rows, so image index 2 is never shown. Now take two images and three thumbnails. The third row exists, but clicking it calls imageArray.getString(2). That throws a JSONException, which the helper catches and prints, so the tap has no visible effect.

There is also a smaller issue. If "thumbs" is absent, getJSONArray throws. The outer catch then shows the "problem with the product details" toast, and the basket button set-up further down is skipped.

The second problem is state. onCreate always calls renderProductDetails, and the only image it displays is index 0. A user looking at the third picture who rotates the device lands back on the first. Nothing is written to the instance state.

I want a single notion of the current image: an index field, mCurrentImageIndex, plus one list of full image URLs built once. Everything that changes the picture goes through one method, showImage(int). It wraps the index into range using ((position % count) + count) % count, displays the URL through ImageLoader, refreshes the adapter so the highlight follows, and scrolls the list to the matching row.

Wrapping instead of clamping means swiping past the last image returns to the first, which suits a small product gallery. It also means a restored index that is somehow too large can never index past the list. With one image, a tap or swipe just asks ImageLoader for the same URL again, which is harmless.

The thumbnail list is now built by looping over the images, not the thumbnails, so there is always exactly one row per image. Where a thumbnail exists at the same index it is used. Otherwise the full image URL stands in, which ImageLoader scales into the row like any other picture. Thumbnails beyond the image count are dropped, since they had nothing to show.

I read "thumbs" with optJSONArray and treat a missing array as empty. A product without thumbnails then still gets a working gallery rather than the error toast. Under the new code, the three-images-two-thumbs case gives three rows, the last one showing the full third image. The two-images-three-thumbs case gives two rows, and every row works.

I considered keeping the parallel-array lookup and just guarding the index. That would only hide the mismatch. The list would still offer rows that do nothing, or would still hide images.

Building the URL list once also removes the need for the listener to capture section and imageArray. The old nested helper goes away, and the click listener just calls showImage(i).

For navigating on the main picture I use the platform GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on the ImageView. An ImageView is not clickable by default, so the listener must return true from onDown. Without that the detector never sees the rest of the gesture and onFling is never called.

A single tap advances to the next image. A fling counts only when the horizontal movement is larger than the vertical one and both the distance and the horizontal velocity pass their thresholds. Swiping left moves forward and swiping right moves back. Both event arguments of onFling are checked for null, because the first event can be missing on some platform versions. The thresholds are plain pixel constants, 100 for distance and 200 for velocity. That is coarse across densities, but enough to tell a deliberate swipe from a tap.

The highlight lives in the adapter's getView. The adapter is a non-static inner class, so it can read mCurrentImageIndex directly. The current row gets Color.LTGRAY as its background and every other row gets Color.TRANSPARENT. The transparent branch is not strictly needed because rows are inflated fresh each time here, but the else branch keeps the behaviour explicit.

The main ImageView, the ListView and the adapter become fields so showImage can reach them from any path. showImage returns early when there is no main view or no URLs. That covers products with an empty "images" array, where the gallery block never runs, and a tap could not reach it then anyway.

For rotation I add onSaveInstanceState, which calls through to the superclass and stores the index under a private key. onCreate reads it back from savedInstanceState before renderProductDetails runs, and that key is the only state added. Because the product JSON comes from the intent extras, the recreated activity rebuilds the same URL list and then calls showImage with the restored index instead of always displaying the first image.

The initial display therefore moves from the inline displayImage call to that final showImage call, once the adapter is in place. The first row is highlighted from the start.

The imports grow by GestureDetector and MotionEvent. The local ImageLoader instance in renderProductDetails is no longer needed, since showImage fetches the shared instance itself. newInstance is untouched, so the category screen keeps launching this activity exactly as before. The basket, variation and checkout flows are not involved.

A test should load a product with three images and two thumbnails and check that the list adapter reports three items. It should click the third row and check that the current index becomes 2. Then it should recreate the activity with the saved bundle and check that the index is still 2.

A second case should remove "thumbs" from the JSON and check that the gallery still populates rather than showing the error toast. A third should simulate a left fling on the last image and assert that the index wraps to 0.

@@ -7,9 +7,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +47,12 @@
     private static final String ARG_PARAM3 = "productJSON";
 	private static final String ARG_PARAM4 = "NonSelling";
 
+	private static final String STATE_IMAGE_INDEX = "currentImageIndex";
+
+	// Minimum horizontal travel and speed (in pixels) for a fling to change the image
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
     private String mSectionID;
     private int mProductID;
     private JSONObject mProductJSON;
@@ -55,6 +63,14 @@
 
     private F4AWebshopBasket mBasketReg;
 	private MenuItem mBasketMenuItem;
+
+	// Image gallery state - the full size image URLs and the one currently on display
+	private ArrayList<String> mImageURLs = new ArrayList<String>();
+	private int mCurrentImageIndex;
+	private ImageView mMainImageView;
+	private ListView mImageListView;
+	private WebshopProductImageListAdapter mImageListAdapter;
+	private GestureDetector mGestureDetector;
 
     /**
      * Use this factory method to create a new instance of
@@ -105,6 +121,11 @@
 
 		mBasketReg.connect();
 
+		// Restore the image the user was looking at before a configuration change
+		if (savedInstanceState != null) {
+			mCurrentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+
 		renderProductDetails(section);
 	}
 
@@ -164,43 +185,46 @@
 			WebView infoWeb = (WebView) this.findViewById(R.id.productdetail_infoscroll);
 			infoWeb.loadDataWithBaseURL("", sb.toString(), "text/html", "utf-8", "");
 
-			final ImageLoader imageLoader = ImageLoader.getInstance();
-
 			final JSONArray imageArray = mProductJSON.getJSONArray("images");
 			if (imageArray.length() > 0) {
 				// We have 1 or more images for this product - the paths are relative to the webshop host
-				String imageURL = "http://" + section.getContent() + imageArray.getString(0);
-
-				// We have an image so load this into the main image view
-				final ImageView mainImageView = (ImageView) findViewById(R.id.productdetail_mainimage);
-				imageLoader.displayImage(imageURL, mainImageView);
-
-				final JSONArray thumbArray = mProductJSON.getJSONArray("thumbs");
-				// We have images so we need to create and populate an array of imaged for the listview
+				JSONArray thumbArray = mProductJSON.optJSONArray("thumbs");
+				if (thumbArray == null) {
+					thumbArray = new JSONArray();
+				}
+
+				// Build one thumbnail per image so every image can be reached from the list
 				ArrayList<String> thumbsList = new ArrayList<String>();
-				for(int index = 0; index < thumbArray.length(); index++) {
-					thumbsList.add("http://" + section.getContent() + thumbArray.getString(index));
+				mImageURLs.clear();
+				for (int index = 0; index < imageArray.length(); index++) {
+					String imageURL = "http://" + section.getContent() + imageArray.getString(index);
+					mImageURLs.add(imageURL);
+					// Use the matching thumbnail where one exists, otherwise fall back to the full image
+					if (index < thumbArray.length()) {
+						thumbsList.add("http://" + section.getContent() + thumbArray.getString(index));
+					} else {
+						thumbsList.add(imageURL);
+					}
 				}
 
+				// The main image view can be swiped or tapped to move through the images
+				mMainImageView = (ImageView) findViewById(R.id.productdetail_mainimage);
+				setupImageGestures();
+
 				// Attempt to set the image list for the options at the bottom
-				final ListView lv = (ListView) findViewById(R.id.productdetail_imagelist);
-				lv.setAdapter(new WebshopProductImageListAdapter(this, thumbsList));
-				lv.setOnItemClickListener(
+				mImageListView = (ListView) findViewById(R.id.productdetail_imagelist);
+				mImageListAdapter = new WebshopProductImageListAdapter(this, thumbsList);
+				mImageListView.setAdapter(mImageListAdapter);
+				mImageListView.setOnItemClickListener(
 						new android.widget.AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-								updateDisplayedImage(i);
-							}
-
-							private void updateDisplayedImage(int position) {
-								try {
-									String imageURL = "http://" + section.getContent() + imageArray.getString(position);
-									imageLoader.displayImage(imageURL, mainImageView);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showImage(i);
 							}
 						});
+
+				// Display the restored image, or the first image on a fresh start
+				showImage(mCurrentImageIndex);
 
 			}
 
@@ -222,6 +246,72 @@
 		}
 	}
 
+	private void showImage(int position) {
+		if (mMainImageView == null || mImageURLs.isEmpty()) {
+			return;
+		}
+
+		// Wrap around so moving past either end continues through the gallery
+		int count = mImageURLs.size();
+		mCurrentImageIndex = ((position % count) + count) % count;
+
+		ImageLoader.getInstance().displayImage(mImageURLs.get(mCurrentImageIndex), mMainImageView);
+
+		// Refresh the list so the highlighted thumbnail follows the displayed image
+		if (mImageListAdapter != null) {
+			mImageListAdapter.notifyDataSetChanged();
+		}
+		if (mImageListView != null) {
+			mImageListView.smoothScrollToPosition(mCurrentImageIndex);
+		}
+	}
+
+	private void setupImageGestures() {
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture so that the fling is reported to us
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap moves on to the next image
+				showImage(mCurrentImageIndex + 1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				if (Math.abs(deltaX) > Math.abs(deltaY)
+						&& Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+					if (deltaX < 0) {
+						// Swiped left - show the next image
+						showImage(mCurrentImageIndex + 1);
+					} else {
+						// Swiped right - show the previous image
+						showImage(mCurrentImageIndex - 1);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mMainImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
 	private void addToBasketPressed() {
 		if (mNoVariations) {
 			// Add the item to the basket
@@ -263,6 +353,13 @@
         }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the displayed image so it survives a configuration change
+		outState.putInt(STATE_IMAGE_INDEX, mCurrentImageIndex);
+	}
+
 	private void addProductToBasket(int variationID) {
 		Intent intent = WebshopAddToBasketActivity.newInstance(this, mSectionID, mProductID, variationID);
 		startActivityForResult(intent, DIALOG_ADD_TO_BASKET);
@@ -366,6 +463,13 @@
 			ImageView iv = (ImageView) row.findViewById(R.id.product_item_image);
 			imageLoader.displayImage(content, iv);
 
+			// Highlight the thumbnail of the image currently on display
+			if (position == mCurrentImageIndex) {
+				row.setBackgroundColor(Color.LTGRAY);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			return(row);
 		}
 	}
